FastWifiHeadFragmentViewBindingClosure3 forwards every click that gets past the base class's debouncing, so a second tap a moment later starts the fragment's action again. Whoever creates the listener should be able to set a minimum time between forwarded clicks through setRepeatIntervalMillis. Clicks inside that time should do nothing at all. Listeners that never set it must behave as they do today.

Today doClick has no say in whether a click counts. DebouncingOnClickListener decides when it runs, and once it does, the first two flag-gated blocks and then the fragment's handler follow unconditionally. That suits filtering out accidental double taps, but the base class's idea of "too close together" is fixed as far as this class is concerned. If the action behind the view takes a moment to show a result, an impatient second tap repeats it, and the listener offers nothing to prevent that.

I want the limit to live on the listener, because this is the one place that sees each click before the fragment does. Putting it in the fragment's onClick would probably mean telling views apart there, and the flag-gated calls would already have run for a tap that is then ignored. A setter suits this better than another constructor parameter: the view binding builds this listener with just itself and the target, and that call should keep compiling and meaning the same. The check therefore sits at the very top of doClick, so a dropped click reaches neither the gated blocks nor the handler.

With the interval at 1000, take clicks reaching doClick at 5000, 5400 and 6000 ms on the clock. At present all three go to the fragment. With the limit, the first is accepted, the second is dropped because 400 is less than 1000, and the third is accepted because the difference is exactly 1000 and the comparison is strict. The dropped click does not move the stored time, so steady tapping cannot hold the view shut. With the default of zero, no difference is ever below the interval and all three still pass; a negative value acts the same way, so it needs no separate rejection.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and could then block clicks for far too long. The stored time starts at -1 rather than 0: shortly after boot, say at 300 ms, a zero start would make the very first click look like a repeat. The time is recorded before anything else runs, so a handler that throws still counts as an accepted click. The interval is compared at each click rather than baked into a deadline, so changing it takes effect on the next tap. Because time is measured from acceptance, a handler that blocks for longer than the interval does not extend it.

The comment on doClick says the handler is always called, which stops being true once an interval is set, so it has to change, and the file header should mention the second filter. A test should pin down the untouched default, the first click, a click just inside the interval, one exactly at its end, and a dropped click leaving the window where it was. It needs a clock it can control.

@@ -4,10 +4,12 @@
  * decides when doClick runs, so taps that come too close together are dropped before any code here
  * runs. Every extra static call in the constructor and in doClick sits behind an AppFlags.enabled
  * check. The fragment field and the forwarded call are outside those checks, so clicks still work
- * with the flag off.
+ * with the flag off. When a repeat interval is set, clicks that fall inside it are dropped here as
+ * well, whatever the flag says.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +48,12 @@
    */
   final FastWifiHeadFragment fragment;
 
+  /** Least time between two accepted clicks; zero or less accepts every click. */
+  private long repeatIntervalMillis;
+
+  /** SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one. */
+  private long lastAcceptedAt = -1;
+
   /**
    * Three flag-gated batches run, two before the fragment is stored and one after. None of them is
    * given this object, so storing the field between batches does not change what they see.
@@ -82,11 +90,26 @@
   }
 
   /**
-   * The flag is read three separate times here, and each block is decided on its own. The
-   * fragment's handler is always called after the first two blocks and before the last.
+   * Sets how long after an accepted click further clicks are ignored, on top of the debouncing of
+   * the base class. The default of zero ignores none. A new value applies from the next click on.
+   */
+  void setRepeatIntervalMillis(long repeatIntervalMillis) {
+    this.repeatIntervalMillis = repeatIntervalMillis;
+  }
+
+  /**
+   * A click inside the repeat interval returns at once and does not restart the interval. For any
+   * other click the flag is read three separate times, and each block is decided on its own. The
+   * fragment's handler is then called after the first two blocks and before the last.
    */
   @Override
   public void doClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if(lastAcceptedAt >= 0 && now - lastAcceptedAt < repeatIntervalMillis) {
+      return;
+    }
+    // Stored before the handler runs, so a handler that throws still counts as a click.
+    lastAcceptedAt = now;
     if(AppFlags.enabled) {
       EnvironmentChecks.checkTimeZone();
       com.fast.wifimaster.view.adapter.SystemProbe.probeCompilerAndUuid();
